The check for whether a table has no rows for the business units in a batch breaks down when the batch is large. It binds one argument per distinct business unit in a single statement, and SQLite caps how many arguments a statement may bind; older builds allow only 999. A batch with more units than that makes the query throw instead of giving an answer, so the write that depends on it probably fails too.

The check should work for any number of distinct business units. Results for smaller batches, empty batches and missing results should stay as they are.

The method collects the distinct business_unit_id values of the records into a set, turns the whole set into an argument array, and builds one "?" per entry for a single SELECT COUNT(*) with an IN list. Nothing bounds the length of that list. The statement grows with the batch, and its size is decided entirely by whatever data arrives.

SQLite does not accept that without limit. Each build has a maximum number of bound variables per statement, and the default was 999 until version 3.32 raised it. The SQLite in use is normally the one that ships with the device, so the app cannot assume the higher figure. Past the limit, preparing the statement fails with an SQLite exception about too many variables, and the method never reaches its cursor handling. The caller gets an exception where it expected a boolean.

Two small inputs show where the line falls. Records with ids 5, 5 and 7 give a set of two and the list "?,?", which works today. Records with 1,500 different ids give a statement with 1,500 placeholders, which an older build refuses. The number of records is not the trigger: a batch of 5,000 records that all share one unit binds a single argument and is fine.

The question itself splits cleanly. "No rows for any of these units" is the same as "no rows for this group" holding for every group, as long as the groups together cover the set. So I cut the array into slices of at most 999 and ask about each in turn. With 1,500 ids the slices are 0 to 999 and 999 to 1,500, so two queries bind 999 and 501 arguments. With 5, 5 and 7 there is one slice of two ids and one query, with the same condition as now. The set has no defined order, so which id lands in which slice is arbitrary, but that cannot affect the outcome.

I considered writing the ids straight into the SQL, since they come from longs and would be safe as text. That avoids the variable limit but gives up bound arguments and still produces a statement whose length nobody controls, which eventually meets SQLite's limit on statement length. Selecting all business units of the table and comparing in Java would also work, but it reads far more than needed when the table is full. Slicing keeps the present query and changes only how many ids each run of it sees.

The loop condition carries the running answer, so the first group that finds a row ends the work. That matters because a populated table is probably the common case after the first sync, and there a large batch will often need only the first query. When the table really is empty for these units, every group has to be counted, which is the price of a correct true.

The existing odd results need care. An empty batch returns false without querying today, so the answer starts as true only when there is at least one unit; with none, the loop does not run and false comes back. A null cursor gives false today, and an empty result is treated as one row and so also gives false. Both stay with the single-group query, and either one stops the loop with false. A record without business_unit_id still throws while the set is being filled, because that part does not change.

I move the single-group query into a private method, so that the slicing and the cursor handling do not end up nested inside each other. There I build the condition with buildInClause, which callers already use with an id array and its matching arguments, instead of a second hand-written placeholder loop. The public signature remains, so the caller that picks between this check and a plain row count being zero needs no change. The cap becomes a named constant with its reason beside it, because a bare 999 would invite someone to raise it.

One difference remains: a large batch is now answered by several statements rather than one, so another writer could in principle insert rows between two of them. Such a batch has no answer at all today where the limit is 999, and up to 999 units there is still exactly one statement. Whether the caller already holds a transaction around this check still has to be checked, but I do not think the method should open one itself.

A test should pin the boundaries against a real in-memory database. With an empty table, 999, 1,000 and 1,500 distinct ids should all give true. A single stored row for any one of 1,500 units should give false, and repeating that for several different units covers both the first and the last slice. A row for a unit outside the batch should still give true, and an empty batch should give false. Counting the queries through a fake database would also show that 999 ids use one statement and 1,000 use two when every count is zero.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for provider and database queries: a module check combining a device-type
  * resource with the available_module table, row counts for a table or for the business units in a
- * batch of ContentValues, and builders for IN clauses and id selections. Each cursor opened is
- * closed before a normal return.
+ * batch of ContentValues, however many distinct units it holds, and builders for IN clauses and id
+ * selections. Each cursor opened is closed before a normal return.
  */
 package com.solbetor.hcssmobile.provider;
 
@@ -22,11 +22,16 @@
 import app.injection2.NetworkUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ProviderQueries {
+	// SQLite before 3.32 refuses by default a statement with more than 999 bound arguments, and the
+	// version in use depends on the device, so no query built here from a batch goes above that.
+	private static final int MAX_BIND_ARGS = 999;
+
 	public static boolean isModuleAvailable(Context context, FeatureModule module) {
 		// Touches NetworkUtils so that its static state is initialized.
 		DecimalFormat decimalFormat = NetworkUtils.decimalFormat;
@@ -84,35 +89,45 @@
 		// Each record must hold business_unit_id, since unboxing a missing value throws
 		// NullPointerException; the set drops duplicates, so ids 5, 5 and 7 become two arguments
 		// and the placeholders "?,?". With no records the method returns false without querying.
+		// More than MAX_BIND_ARGS distinct ids are spread over several queries.
 		Set<String> businessUnitSet = new HashSet<>();
 		for (ContentValues businessUnit : records) {
 			businessUnitSet.add(String.valueOf(businessUnit.getAsLong("business_unit_id").longValue()));
 		}
 
-		boolean hasNoRowsForBusinessUnits = false;
+		final String[] businessUnits = businessUnitSet.toArray(new String[0]);
+		boolean hasNoRowsForBusinessUnits = businessUnits.length > 0;
 
-		if (!businessUnitSet.isEmpty()) {
-			final String[] args = new String[businessUnitSet.size()];
-			businessUnitSet.toArray(args);
+		// The answer is true only when every group counts zero rows, so the first group that does
+		// not ends the loop.
+		for (int start = 0; hasNoRowsForBusinessUnits && start < businessUnits.length; start += MAX_BIND_ARGS) {
+			final int end = Math.min(start + MAX_BIND_ARGS, businessUnits.length);
+			final String[] args = Arrays.copyOfRange(businessUnits, start, end);
+			hasNoRowsForBusinessUnits = hasNoRowsForBusinessUnitGroup(db, tableName, args);
+		}
 
-			StringBuilder argPlaceholderExpr = new StringBuilder("?");
-			for (int i = 1; i < businessUnitSet.size(); i++) {
-				argPlaceholderExpr.append(",?");
-			}
+		return hasNoRowsForBusinessUnits;
+	}
 
-			Cursor cursor = db.query("SELECT COUNT(*)" +
-										" FROM " + tableName +
-										" WHERE " + "business_unit_id" +
-										" IN (" + argPlaceholderExpr.toString() + ")", args);
+	/**
+	 * Checks one group of at most MAX_BIND_ARGS business units with a single query. A null cursor
+	 * gives false.
+	 */
+	private static boolean hasNoRowsForBusinessUnitGroup(SupportSQLiteDatabase db, String tableName, String[] args) {
+		boolean hasNoRows = false;
 
-			if (cursor != null) {
-				// An empty result counts as "rows exist".
-				final int count = cursor.moveToFirst() ? cursor.getInt(0) : 1;
-				hasNoRowsForBusinessUnits = count == 0;
-				cursor.close();
-			}
+		Cursor cursor = db.query("SELECT COUNT(*)" +
+									" FROM " + tableName +
+									" WHERE " + buildInClause("business_unit_id", args), args);
+
+		if (cursor != null) {
+			// An empty result counts as "rows exist".
+			final int count = cursor.moveToFirst() ? cursor.getInt(0) : 1;
+			hasNoRows = count == 0;
+			cursor.close();
 		}
-		return hasNoRowsForBusinessUnits;
+
+		return hasNoRows;
 	}
 
 	public static String buildInClause(String columnName, String[] ids) {
